The address component types form one flat list that mixes very different things: facts about a place, address book contact details, data kept with favourites and recent entries, search aids, and two entries that are not components at all. Code that walks the list, or wants only one sort of component, has to hard-code names or rely on position. Please let callers ask any component type what sort of data it stands for, with the two non-components recognisable as such. Existing type names, their order and their ordinals must stay exactly as they are.

AddressComponentType is a bare enum: every constant is a name and nothing more. The only structure lives in prefixes, in comments and in the order of declaration. ADDRESS_COMPONENT_CONTACT_NAME sits right after ADDRESS_COMPONENT_TELEPHONE, the favourite entries run straight into ADDRESS_COMPONENT_OPEN_HOURS, and a comment is all that marks where the fuzzy name search types begin. A person reading the source can sort these out, but a program holding one of these values cannot.

Two constants are not components in any sense. ADDRESS_COMPONENT_UNKNOWN is there to hold ordinal 0, and ADDRESS_COMPONENT_COUNT is there so that its ordinal equals the number of types. Both come back from values() like everything else. I know that SearchResultUtils takes the values() array and asks a name and address object for its components, so a loop of that kind has to know about the two special names itself or ask for something that does not exist.

The need is therefore for each type to carry its own classification. I add a nested enum called Group and a getGroup() accessor. PLACEHOLDER covers the two markers, PLACE covers what describes the place itself, CONTACT the address book fields, SAVED_ENTRY what is kept with a favourite or a recent entry, and SEARCH the result type and the fuzzy name forms. Five groups are enough to answer the questions the present names and comments already raise, and a finer split would be guesswork.

The cheapest alternative is to test the name prefix, and the list itself shows why that is weak. ADDRESS_COMPONENT_RECENT_NAME_OVERRIDE belongs with the favourite fields in spirit, since its comment says it preserves a name when an address is copied to a recent entry, yet it shares no prefix with them. Comparing ordinals against the first and last constant of a run is worse, because the runs are not contiguous: the recent override stands apart from the favourites, with the opening hours, payment and parking types and the search result type in between. A new type inserted in a run's middle would also change its meaning silently.

A switch inside getGroup() would work too, but it would put the classification well away from the constants, and somebody adding a type would have to remember a second place. Passing the group to the constructor keeps the two facts on one line. Group is a separate type, so naming its values in the constant list raises no initialisation problem of the sort that reading one of the enum's own static fields from its constructor would.

I do not want to annotate every constant. Most of them describe the place, so a constructor without arguments assigns PLACE and those constants stay as written. The price is that a new type whose author forgets the group lands in PLACE without any complaint. I accept that because it is the commonest right answer, and I extend the comment above ADDRESS_COMPONENT_COUNT, which already tells people where new types go, so that it also tells them when to name a group.

The hard constraint is the ordinals. The comments on the first and last constants both rest on them, and the native side probably passes these values as integers, though that would have to be checked there. So I neither reorder, rename nor insert any constant. Giving a constant a constructor argument changes neither name() nor ordinal(), and none of the constants gets a body of its own, so each is still a direct instance of AddressComponentType. Callers that pass a constant to getAddressComponent, as AddressFormatter and DataStore do, compile and behave as before.

Take ADDRESS_COMPONENT_UNKNOWN as an example. Today a loop receives it with ordinal 0 and can only recognise it by comparing with that very constant. Afterwards its ordinal is still 0 and getGroup() returns PLACEHOLDER, the same answer ADDRESS_COMPONENT_COUNT gives, so one comparison skips both. For ADDRESS_COMPONENT_RECENT_NAME_OVERRIDE a check for the favourite prefix says no today, whereas getGroup() gives SAVED_ENTRY, the same as for ADDRESS_COMPONENT_FAVOURITE_TYPE.

A few assignments are judgement calls. ADDRESS_COMPONENT_TELEPHONE stands directly before the contact fields but lacks their prefix, and a shop has a telephone number whether or not anybody saved it as a contact, so it stays with PLACE. ADDRESS_COMPONENT_SEARCH_RESULT_TYPE goes to SEARCH even though DataStore reads it from a location, because the group says what the value describes and not where it happens to be stored.

I leave the interface's own methods alone. A new abstract method would oblige every implementer, Location among them, to supply it, and the question being asked is about the type and not about a particular address. The comment on getAddressComponent does gain a sentence advising callers that walk all types to skip placeholders. It promises nothing new about what an implementation returns if it is asked for one, so the existing loop in SearchResultUtils stays valid and can adopt the check separately.

A test should pin the ordinals first: ADDRESS_COMPONENT_UNKNOWN at 0, and ADDRESS_COMPONENT_COUNT at values().length minus one. It should then check that exactly those two types are PLACEHOLDER, that all four contact types report CONTACT, that the two favourite types and the recent override report SAVED_ENTRY, and that the three fuzzy types and the search result type report SEARCH. One plain constant such as ADDRESS_COMPONENT_OPEN_HOURS should report PLACE, which covers the default constructor.

@@ -9,14 +9,14 @@
 public interface INameAndAddress
 {
 	/**
-     * Address components.
+     * Address components. The {@link AddressComponentType.Group} of a type tells what it describes.
      */
     public enum AddressComponentType
     {
     	/**
     	 * UNKNOWN is first, so its ordinal is 0.
     	 */
-    	ADDRESS_COMPONENT_UNKNOWN,
+    	ADDRESS_COMPONENT_UNKNOWN(Group.PLACEHOLDER),
     	ADDRESS_COMPONENT_NUMBER_AND_STREET,
     	ADDRESS_COMPONENT_NAME,
     	ADDRESS_COMPONENT_NAME_PHONEME,
@@ -41,27 +41,62 @@
     	ADDRESS_COMPONENT_TRUELOCAL_LOCATION,		// the truelocal location identifier
     	ADDRESS_COMPONENT_NAVTEQ_ADS_CAMPAIGN_ID,	// the NAVTEQ ADS campaign identifier
     	ADDRESS_COMPONENT_TELEPHONE,
-    	ADDRESS_COMPONENT_CONTACT_NAME,
-    	ADDRESS_COMPONENT_CONTACT_CREATION_DATE,
-    	ADDRESS_COMPONENT_CONTACT_RECORD_ID,
-    	ADDRESS_COMPONENT_CONTACT_ADDRESS_TYPE,
-    	ADDRESS_COMPONENT_FAVOURITE_TYPE,
-    	ADDRESS_COMPONENT_FAVOURITE_UTC_EXPIRY_DATE,
+    	ADDRESS_COMPONENT_CONTACT_NAME(Group.CONTACT),
+    	ADDRESS_COMPONENT_CONTACT_CREATION_DATE(Group.CONTACT),
+    	ADDRESS_COMPONENT_CONTACT_RECORD_ID(Group.CONTACT),
+    	ADDRESS_COMPONENT_CONTACT_ADDRESS_TYPE(Group.CONTACT),
+    	ADDRESS_COMPONENT_FAVOURITE_TYPE(Group.SAVED_ENTRY),
+    	ADDRESS_COMPONENT_FAVOURITE_UTC_EXPIRY_DATE(Group.SAVED_ENTRY),
     	ADDRESS_COMPONENT_OPEN_HOURS,
     	ADDRESS_COMPONENT_PAYMENT_TYPES,
     	ADDRESS_COMPONENT_PARKING_CAPACITY,
     	ADDRESS_COMPONENT_PARKING_TYPE,
-    	ADDRESS_COMPONENT_SEARCH_RESULT_TYPE,
-    	ADDRESS_COMPONENT_RECENT_NAME_OVERRIDE,	// preserves a name override when the source address is copied to a "recent entry"...
+    	ADDRESS_COMPONENT_SEARCH_RESULT_TYPE(Group.SEARCH),
+    	ADDRESS_COMPONENT_RECENT_NAME_OVERRIDE(Group.SAVED_ENTRY),	// preserves a name override when the source address is copied to a "recent entry"...
     	// 'Fuzzy' name search
-    	ADDRESS_COMPONENT_FUZZY_CITY,
-    	ADDRESS_COMPONENT_FUZZY_SETTLEMENT,
-    	ADDRESS_COMPONENT_FUZZY_STATE,
+    	ADDRESS_COMPONENT_FUZZY_CITY(Group.SEARCH),
+    	ADDRESS_COMPONENT_FUZZY_SETTLEMENT(Group.SEARCH),
+    	ADDRESS_COMPONENT_FUZZY_STATE(Group.SEARCH),
     	/**
     	 * COUNT must remain last so its ordinal equals the number of component types. New types go
-    	 * above it.
+    	 * above it and name their group, unless they describe the place itself.
     	 */
-    	ADDRESS_COMPONENT_COUNT
+    	ADDRESS_COMPONENT_COUNT(Group.PLACEHOLDER);
+
+    	/**
+    	 * What a component type describes.
+    	 */
+    	public enum Group
+    	{
+    		PLACEHOLDER,	// no component at all: UNKNOWN and COUNT
+    		PLACE,			// the place itself, such as its name, address or opening hours
+    		CONTACT,		// the address book contact the address comes from
+    		SAVED_ENTRY,	// data kept with a favourite or a recent entry
+    		SEARCH			// the search result type and the 'fuzzy' name forms
+    	}
+
+    	private final Group mGroup;
+
+    	/**
+    	 * Most types describe the place itself, so a type that names no group is in PLACE.
+    	 */
+    	private AddressComponentType()
+    	{
+    		this(Group.PLACE);
+    	}
+
+    	private AddressComponentType(Group group)
+    	{
+    		mGroup = group;
+    	}
+
+    	/**
+    	 * Returns the group this type belongs to, never null.
+    	 */
+    	public Group getGroup()
+    	{
+    		return mGroup;
+    	}
     };
     
     /**
@@ -76,7 +111,8 @@
 	
 	/**
      * Returns the POI address component for a given {@link AddressComponentType}
-     * or an empty string.
+     * or an empty string. Callers that walk all types should skip those in
+     * {@link AddressComponentType.Group#PLACEHOLDER}, which name no component.
      */
 	public String getAddressComponent(AddressComponentType type);
 
